When a quiz round goes wrong, the question screen leaves no trace. Speech errors, load errors, question errors and a recording that arrives without a file are all swallowed, and nothing tells which page, answer or count the round had reached. Please make the screen diagnosable from the device log. Failures should always be logged as warnings. The normal steps (question, page, camera permission, answer, submission, upload, end of round) should be logged only when debug logging is switched on for the screen. Include the round's progress, leave out question and answer texts, and keep the quiz's behaviour as it is.

The question screen receives many callbacks, and several of them report trouble. onSpeechError, onLoadError and onQuestionError all have empty bodies, so a failure that the answer view, the media pages or the view model takes care to report ends right there. Whoever investigates a stuck round has nothing to start from, not even the fact that one of these callbacks was called.

onFileReady has a quieter version of the same gap. It takes a nullable File and does its work inside file?.let, so a null file means that no upload starts and nobody learns why. An empty file is different: it is uploaded like any other, and the present code does not remark on it.

The steps that succeed are just as invisible. onAnswerReady submits the answer, raises answerIndex, perhaps raises correctAnswerCount, and then either ends the round or asks for the next question. If a round seems to end too early or not at all, the interesting values are exactly correctAnswerCount and questionCount at that comparison, and neither is recorded. The camera page has the same problem, because its condition combines the page type, hasCameraPermission and the system permission, and the outcome is visible only as a dialog that appears or does not.

I want two levels. A reported failure is rare and always worth a line, so it goes out as a warning without any condition. The ordinary steps happen on every question and page, so they go out at debug level behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, which keeps these lines off until someone sets the tag's level to DEBUG on the device. That works on an installed build, without a special variant.

The debug helper is inline and takes a lambda, so the message is not built while debug logging is off. This matters a little in showQuestion, where the message walks all media pages. The warning helper can take a plain String, since its messages are short and always written. I use android.util.Log directly because it is part of the platform and needs no new dependency.

Putting separate Log calls into each callback would be the obvious alternative, but every message would then have to repeat the same context. I prefer one function that appends the round's state: the number of answers, the correct answers against questionCount, the current input method, and whether the view model holds a question. It also puts the concrete class name in front. This class is the base of both PracticeQuestionFragment and QuizQuestionFragment, and with one shared tag the name is what tells the two screens apart.

The content of the messages needs some restraint. The log gets answer ids, counts, page types and file sizes, but not questionText, a typed answer or a file path. In onResult I log only whether a DictionState was given, not the object itself, because its string form probably could contain what the user said, and I do not need it to follow the flow.

Take a round with questionCount 10, answerIndex 6 and correctAnswerCount 4, in which answer 3 is chosen 2300 ms after the question appeared and is right. Today the counters become 7 and 5, the next question is requested, and nothing is written. With debug logging on, the same call also writes "answer 3 taken after 2300 ms, correct=true" with answers=7 and correct=5/10 behind it, provided that onQuestionAdvanced leaves the counters alone. If correctAnswerCount was 9 instead, a second line says that the round is complete, just before onRoundEnd runs.

For onFileReady, take null and a 0-byte file. Null does nothing today, and it still uploads nothing afterwards, but a warning says that the recording ended without a file. The 0-byte file is uploaded today and still is, now with a warning first. File.length() also returns 0 for a file that does not exist, so the message says empty or missing instead of claiming to know which. I do not skip the upload in that case, because that would be a change of behaviour and not a diagnostic.

In onAnswerReady I read isAutomaticallyCorrect() once into a local and use it both for the branch and for the message. Calling it a second time only for the log would make the log depend on the method giving the same result twice. The message comes after the counters have moved and before the comparison with questionCount, so it shows the numbers on which that comparison is based.

onPageShown keeps its condition and its order. I only take the page into a local so that the type check and the message look at the same item. Inside the branch, cameraDialog may be null, in which case the safe call skips the question to the user silently; that gets a warning. Otherwise the debug line says whether the dialog is already showing, which explains why show() is or is not called. In onPermissionResult the state is logged before it is acted on, so a denial can be told apart from a result that never came.

onViewStateChanged logs before it assigns quizControllerInput. The appended state therefore still holds the previous input method while the message names the new one, and a single line shows both sides of the switch. The messages for the three error callbacks say only that an error was reported, because the callbacks carry no cause and the log should not pretend otherwise.

One limit remains. The line about the upload says that it starts, not that it succeeds. Whether a failure inside uploadFile is caught or reported anywhere still has to be checked, and I leave it out of this work. The companion functions that ConfirmResultListener calls keep their names and their behaviour, so its calls work as before.

A test should pin down that onSpeechError, onLoadError, onQuestionError and onFileReady(null) each write one warning even with debug logging off, and that a null file starts no upload while an empty one still does. It should also check that onAnswerReady writes nothing while debug logging is off, that the logged counts match the view model when it is on, and that no question text appears in any message. Plain JVM tests would need a log implementation, since the platform's stub probably throws there.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -137,15 +138,29 @@
         binding.answerView.setQuestion(question.questionText)
         binding.answerView.setQuestionItem(question)
         questionAdapter.items = question.questionMedia
+        logQuizEvent {
+            "question shown, pages=[${questionAdapter.items.joinToString { describePage(it) }}]"
+        }
         questionAdapter.notifyDataSetChanged()
     }
 
     /** A camera page reached without the camera permission first asks whether to allow it. */
     private fun onPageShown(position: Int) {
         val context = context ?: return
-        if (questionAdapter.items.getOrNull(position) is QuestionView.QuestionCameraView &&
+        val page = questionAdapter.items.getOrNull(position)
+        logQuizEvent {
+            "page $position shown: ${describePage(page)}, camera accepted=$hasCameraPermission"
+        }
+        if (page is QuestionView.QuestionCameraView &&
             !hasCameraPermission && !CameraPermissionsFragment.hasPermissions(context)
         ) {
+            if (cameraDialog == null) {
+                logQuizProblem("page $position needs the camera, but there is no dialog to ask with")
+            } else {
+                logQuizEvent {
+                    "asking for the camera, dialog already showing=${cameraDialog?.isShowing}"
+                }
+            }
             cameraDialog?.apply {
                 configure(
                     getString(R.string.camera_dialog_title),
@@ -160,6 +175,7 @@
 
     /** Granted: the camera page is bound again and opens the camera; denied: back to the question. */
     private fun onPermissionResult(state: PermissionState) {
+        logQuizEvent { "camera permission result=$state, camera accepted=$hasCameraPermission" }
         if (state == PermissionState.GRANTED) {
             questionAdapter.notifyDataSetChanged()
         } else {
@@ -184,11 +200,17 @@
         binding.answerView.resetAnswers()
         screenViewModel.insertOutput(questionStart, answer)
         screenViewModel.answerIndex++
-        if (answer.isAutomaticallyCorrect()) {
+        val correct = answer.isAutomaticallyCorrect()
+        if (correct) {
             screenViewModel.correctAnswerCount++
             onQuestionAdvanced()
         }
+        logQuizEvent {
+            val answerMillis = Date().time - questionStart.time
+            "answer ${answer.answerID} taken after $answerMillis ms, correct=$correct"
+        }
         if (screenViewModel.correctAnswerCount >= screenViewModel.questionCount) {
+            logQuizEvent { "round complete" }
             onRoundEnd()
         } else {
             screenViewModel.getNextQuestionWithDelay(ANSWER_SHOWN_MILLIS)
@@ -197,14 +219,21 @@
 
     /** A disputed or repeated dictation answer is only submitted. */
     override fun onResult(answer: Answer, config: DictionState?) {
+        logQuizEvent {
+            "answer ${answer.answerID} only submitted, dictation state given=${config != null}"
+        }
         screenViewModel.insertOutput(questionStart, answer)
     }
 
     override fun onViewStateChanged(state: InputMethod) {
+        // Logged before the assignment, so the line shows the previous input method as well.
+        logQuizEvent { "input method changes to $state" }
         screenViewModel.settings.quizControllerInput = state
     }
 
-    override fun onSpeechError() {}
+    override fun onSpeechError() {
+        logQuizProblem("speech error reported")
+    }
 
     override fun release() {}
 
@@ -226,9 +255,13 @@
 
     override fun onThirdButtonClicked() {}
 
-    override fun onLoadStart() {}
-
-    override fun onLoadError() {}
+    override fun onLoadStart() {
+        logQuizEvent { "load started" }
+    }
+
+    override fun onLoadError() {
+        logQuizProblem("load error reported")
+    }
 
     override fun onPlay() {}
 
@@ -238,20 +271,74 @@
 
     /** A recorded answer video is uploaded and shown first among the question's media. */
     override fun onFileReady(file: File?) {
-        file?.let { screenViewModel.launchInScope { screenViewModel.uploadFile(it) } }
-    }
-
-    override fun onQuestionLoaded() {}
-
-    override fun onQuestionError() {}
-
-    override fun onSubmitSuccess() {}
+        if (file == null) {
+            logQuizProblem("recording ended without a file, nothing to upload")
+            return
+        }
+        val size = file.length()
+        if (size == 0L) {
+            logQuizProblem("recorded file is empty or missing, uploading it anyway")
+        } else {
+            logQuizEvent { "uploading a recorded file of $size bytes" }
+        }
+        screenViewModel.launchInScope { screenViewModel.uploadFile(file) }
+    }
+
+    override fun onQuestionLoaded() {
+        logQuizEvent { "question loaded" }
+    }
+
+    override fun onQuestionError() {
+        logQuizProblem("question error reported")
+    }
+
+    override fun onSubmitSuccess() {
+        logQuizEvent { "submit success reported" }
+    }
 
     override fun onStatisticsUpdated() {}
 
     override fun onDataChanged() {}
 
+    /**
+     * Logs a normal step of the round. Off by default, and the message is not built then;
+     * "adb shell setprop log.tag.QuizFragment DEBUG" switches it on.
+     */
+    private inline fun logQuizEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withQuizState(message()))
+        }
+    }
+
+    /** Logs a failure. Always on, because the screen itself does not show it. */
+    private fun logQuizProblem(message: String) {
+        Log.w(TAG, withQuizState(message))
+    }
+
+    /**
+     * Adds the concrete screen and the progress of the round to a log message.
+     * Question and answer texts are left out on purpose.
+     */
+    private fun withQuizState(message: String): String {
+        val quiz = screenViewModel
+        return "${javaClass.simpleName}: $message" +
+            " [answers=${quiz.answerIndex}" +
+            ", correct=${quiz.correctAnswerCount}/${quiz.questionCount}" +
+            ", input=${quiz.settings.quizControllerInput}" +
+            ", question=${quiz.currentQuestion != null}]"
+    }
+
+    /** The kind of a media page for the log, without its content. */
+    private fun describePage(page: Any?): String = when (page) {
+        null -> "none"
+        is QuestionView.QuestionCameraView -> "camera"
+        else -> page.javaClass.simpleName
+    }
+
     companion object {
+
+        /** Shared by all question screens; the messages name the concrete one. */
+        private const val TAG = "QuizFragment"
 
         private const val ANSWER_SHOWN_MILLIS = 1500L
 
